The item style picker constructs every style icon from scratch each time its view is created, even when the same fragment instance comes back with the same style type and the same styles. That work delays the grid from appearing and yields nothing new. Returning to an unchanged picker should not pay for its icons again, while changed styles must still show correct icons.

While the view is being created, I see `drawableList` start as an empty `ArrayList`, and the `when` on `styleType` then walks `itemStyles` to fill it. For type 3 that means going through `IconFactory.createFooterButton` for each style id. The list is only a local variable, so it is lost with the view. A fragment instance can outlive its view, for example when it returns from the back stack. `styleType` and `itemStyles` are fields and survive that, but the icons derived from them do not.

I keep the finished list in the fragment together with the style type and ids it was built from. The new `reuseIcons` check compares both before any icon is constructed. Checking only whether a list already exists would be shorter, but it would show stale icons if the arguments differ the next time. I compare ids with `contentEquals` and store a copy, because the same array object could be modified in place and would then look unchanged. Sharing one drawable between cells with equal ids is not an option I want, since each cell needs its own state and bounds.

Take `styleType` 3 with `itemStyles` of [5, 8]. At present the loop visits both ids on the first view creation and both again on the second. With the new lines the first creation still visits both, because `cellStyleType` starts at 0, and the second skips the loop and takes the stored list. If the second creation gets [5, 9] instead, the contents differ, so a fresh list is built for both ids. The first opening therefore costs about what it does now, and the gain is limited to later views of the same instance.

Reused drawables carry state. A tapped cell could leave its icon pressed, so I set every reused icon back to the empty state set, which is the default for a new `Drawable`. The new view should then apply its own bounds and state, though I still have to check that `DrawableAdapter` does nothing unusual there. The stored fields are assigned only after the `when` has finished, so an exception halfway through cannot leave a partial list that looks complete. A type other than 3 or 4 still gives an empty list and 0 columns. The price is that the icons stay in memory as long as the fragment instance does, which I accept for one picker's worth of icons.

The new fields are private, and `CollageActivityKt` and `SiaActivity` construct the fragment with no arguments, so they need no adjustment. A test should create the view twice on one instance and verify that the same drawables are used in the same order. It should also change one id, and separately the style type, and expect new drawables in both cases. A last case should leave an icon pressed before the second creation and check that its state is empty again.

@@ -40,6 +40,16 @@
     @JvmField var styleType: Int = 3
     lateinit var itemStyles: IntArray
 
+    /**
+     * Cell icons of the last created view. They are kept when the view is destroyed, so that a
+     * new view for the same style type and ids does not have to build them again.
+     */
+    private var cellDrawables = ArrayList<Drawable>()
+
+    /** The style type and a copy of the ids that cellDrawables was built from. */
+    private var cellStyleType: Int = 0
+    private var cellStyles: IntArray = IntArray(0)
+
     override fun onAttach2(context: Context) {
         super.onAttach2(context)
         host = context as? IndexPairListener
@@ -70,10 +80,14 @@
         itemStyles = args.getIntArray("itemStyles")!!
 
         // 根据 styleType 创建 IconStateDrawable 列表
-        val drawableList = ArrayList<Drawable>()
+        val reuseIcons = styleType == cellStyleType && itemStyles.contentEquals(cellStyles)
+        val drawableList = if (reuseIcons) cellDrawables else ArrayList<Drawable>(itemStyles.size)
         // Any style type other than 3 or 4 leaves the list empty, so the grid gets 0 columns and
         // no cells.
-        when (styleType) {
+        if (reuseIcons) {
+            // A tap in the earlier view may have left an icon in the pressed state.
+            drawableList.forEach { it.setState(IntArray(0)) }
+        } else when (styleType) {
             3 -> {
                 itemStyles.forEach { style ->
                     val icon = IconFactory.createFooterButton(style)
@@ -97,6 +111,11 @@
                 }
             }
         }
+
+        // Stored only once the list is complete, so a failed build is never reused.
+        cellStyleType = styleType
+        cellStyles = itemStyles.copyOf()
+        cellDrawables = drawableList
 
         // 计算列数：最多3列
         val columnCount = if (drawableList.size < 3) drawableList.size else 3
